The nested data classes that describe the transport page's JSON are longer and harder to scan than what they say. Each property is split from its JSON key, so checking a key such as "right_item" against the property that receives it means pairing up alternating lines, and several keys differ from their property names. The image URL fallback in BannerItem also takes a full function body for one simple expression. Please make these declarations compact, so that the mapping can be read at a glance. Keys, names, types, property order and results must stay exactly as they are.

The six nested data classes, TransportInfo, HeadInfo, MenuInfo, BannerItem, VideoInfo and MoreInfo, are the description of the JSON for this page. Together they declare 18 properties, and each property takes two lines: one for @SerializedName and one for the val. That gives 36 lines for 18 facts of the form "this key fills this property".

The length alone would be tolerable, but the layout works against the one thing a reader wants from these classes. In TransportInfo the key "head" fills headInfo, "more" fills moreInfo, "right_item" fills menuInfo and "banner" fills bannerList. Only "video" has the same name on both sides. With keys and properties alternating down the page, it is easy to pair a key with the val above it instead of the val below it, especially in the middle of a list.

I want the key and the property it fills on the same line. Kotlin accepts an annotation on a constructor property either on its own line or directly before val, and the two forms mean the same thing. The annotation still applies to the same declaration, so Gson finds the same key on the same field. The constructor parameters also keep their order, so component functions, copy and positional construction are unaffected.

The tempting alternative is to drop the annotations that only repeat the property name. There are nine of them: video, the title in HeadInfo, MenuInfo and VideoInfo, the link in MenuInfo and BannerItem, the tips in VideoInfo and MoreInfo, and list. By default Gson falls back to the field name, so on paper they are redundant. In practice that fallback depends on the naming policy of the Gson instance and on field names surviving any shrinking step in the build. Both would have to be checked, and a mistake would show up as silently null properties. The explicit keys are cheap once they sit beside their properties, so I keep all 18.

I also considered constants for the keys that recur, since "title" is written three times and "link" and "tips" twice each. I decide against that. The title of the head section and the title of the video section are separate parts of the response that happen to use the same word, and a shared constant would tie them together for no reason. It would also send the reader to another place to learn the actual key, which is the opposite of what I am after.

A common base type for the classes with a title or a link does not fit either. A data class that overrides an inherited property with its own backing field can leave two fields with the same JSON key, which Gson rejects. The overlap between these classes is a matter of vocabulary, not of shared behaviour, so it stays as it is.

BannerItem has one more piece of ceremony. Its imageUrl() override uses a block body with an explicit return only to yield imageUrl or an empty string. An expression body with orEmpty() says the same in one line, and orEmpty() on a nullable String is the standard library's name for exactly this fallback. I keep the declared String return type, because the KDoc above it explains that the interface needs a non-null value, and that comment remains true. Inside the function, imageUrl without parentheses still refers to the property, so there is no recursion.

Two inputs show that the results match. For a right_item object with link "a" and title "Menu", the present MenuInfo gets link = "a" and title = "Menu", and the compact one gets the same values because both keys are unchanged. For a banner entry that has a link but no image_url, imageUrl is null. The present override evaluates imageUrl ?: "" and returns an empty string, and imageUrl.orEmpty() returns an empty string too. With image_url set to "b.png", both return "b.png".

The difference between null and empty deserves care. The property imageUrl itself remains nullable and still holds null when the key is absent; only the function substitutes the empty string. An image_url that is present but empty gives an empty string from both forms, since neither the Elvis operator nor orEmpty() treats empty as missing. Every other property also keeps its nullable type, so a missing section still arrives as null.

Callers need no change. DeviceTransportActivity takes a DeviceTransportViewModel.TransportInfo in updateView and builds a BannerAdapter typed with BannerItem, and both types keep their names, their nesting and their members. No import is needed either, because orEmpty() is available by default and SerializedName is used as before.

The existing behaviour can be pinned with a small parsing test. It would feed Gson one document containing all 18 keys, with a distinct value for each string, and assert every property, so that a key attached to the wrong property fails at once. A second case would parse an empty object and expect all five properties of TransportInfo to be null. A third would check that BannerItem.imageUrl() returns the URL when there is one and an empty string when imageUrl is null. All three should pass equally on the present declarations and on the compact ones, which is the whole claim of this refactoring.

@@ -46,64 +46,44 @@
     }
 
     data class TransportInfo(
-        @SerializedName("head")
-        val headInfo: HeadInfo?,
-        @SerializedName("more")
-        val moreInfo: MoreInfo?,
-        @SerializedName("video")
-        val video: VideoInfo?,
-        @SerializedName("right_item")
-        val menuInfo: MenuInfo?,
-        @SerializedName("banner")
-        val bannerList: List<BannerItem>?
+        @SerializedName("head") val headInfo: HeadInfo?,
+        @SerializedName("more") val moreInfo: MoreInfo?,
+        @SerializedName("video") val video: VideoInfo?,
+        @SerializedName("right_item") val menuInfo: MenuInfo?,
+        @SerializedName("banner") val bannerList: List<BannerItem>?
     )
 
     data class HeadInfo(
-        @SerializedName("title")
-        val title: String?,
-        @SerializedName("left_title")
-        val leftTitle: String?,
-        @SerializedName("right_title")
-        val rightTitle: String?
+        @SerializedName("title") val title: String?,
+        @SerializedName("left_title") val leftTitle: String?,
+        @SerializedName("right_title") val rightTitle: String?
     )
 
     data class MenuInfo(
-        @SerializedName("link")
-        val link: String?,
-        @SerializedName("title")
-        val title: String?
+        @SerializedName("link") val link: String?,
+        @SerializedName("title") val title: String?
     )
 
     data class BannerItem(
-        @SerializedName("link")
-        val link: String?,
-        @SerializedName("image_url")
-        val imageUrl: String?
+        @SerializedName("link") val link: String?,
+        @SerializedName("image_url") val imageUrl: String?
     ) : BaseBanner {
         /**
          * Gives the banner widget an empty string for a missing image URL, because the interface
          * returns a non-null String.
          */
-        override fun imageUrl(): String {
-            return imageUrl ?: ""
-        }
+        override fun imageUrl(): String = imageUrl.orEmpty()
     }
 
     data class VideoInfo(
-        @SerializedName("tips")
-        val tips: String?,
-        @SerializedName("title")
-        val title: String?,
-        @SerializedName("play_url")
-        val playUrl: String?,
-        @SerializedName("play_icon")
-        val playIcon: String?
+        @SerializedName("tips") val tips: String?,
+        @SerializedName("title") val title: String?,
+        @SerializedName("play_url") val playUrl: String?,
+        @SerializedName("play_icon") val playIcon: String?
     )
 
     data class MoreInfo(
-        @SerializedName("tips")
-        val tips: String?,
-        @SerializedName("list")
-        val list: List<HealthEduFile>?
+        @SerializedName("tips") val tips: String?,
+        @SerializedName("list") val list: List<HealthEduFile>?
     )
 }
